A redeem code result can hold several codes, and the code screen pages through all of them. Nothing in the model, though, says which of those codes the screen should open on. A caller that wants to show the second of two codes has no way to carry that choice along with the result when it passes through a Parcel. Callers also have to guard the array bounds themselves.

The result should be able to carry a chosen position that survives parcelling. It should also give a safe way to get the chosen position and its code. Existing construction and parcelling must keep working as they do now.

Today the model carries five values. The `redeemCode` array comes from the JSON key `redeem_code`, `redeemAt` and `expireAt` come from their keys, and two app-side strings, `extraCode` and `extraInfo`, have no `@Json` name. The code screen puts `extraCode` in the title and `extraInfo` in the shop name, and hands the whole array to a pager adapter. The parcel path writes the array with `writeStringArray` followed by four strings. `createFromParcel` reads them back in the same order into the five-argument constructor.

What is missing is any notion of which code is current. The pager gets the full list and nothing else, so the only practical start is the first page. If a flow sends the user to a specific code, for example after they tapped the second voucher in a list, that choice lives outside the model. It is lost once the model is the only thing put into the intent extra. Any caller that tries to pick a code by index has to repeat the same bounds checks against `redeemCode.length` itself.

I want the position to live on the model, next to the app-side extras. It will be a public `int selectedIndex`, in the same public-field style as the others and without a `@Json` name, just like `extraCode` and `extraInfo`. Moshi probably fills it only if a payload happens to carry a matching key. In practice the server sends no such thing, so after decoding it stays at its Java default of 0. That is exactly the "first code" behaviour the screen has now.

The position has to travel with the parcel, so `writeToParcel` gains an `out.writeInt(selectedIndex)` after the last string. `createFromParcel` gains a matching `parcel.readInt()` as the last constructor argument. The comment above the writes already says the write order is the read order and that both change together. It stays true. The class header comment, which says the writer and creator handle five fields, has to say six. Parcels are only passed between components of the running app and are not saved, so growing the layout does not touch any stored format. The JSON keys stay exactly as they are.

For construction I add a six-argument constructor that takes the position. It does the three `i_2.f` checks and assigns all six fields. The existing five-argument constructor becomes a one-line delegation with a position of 0. That keeps the Kotlin test's `RedeemCodeModel(arrayOf("SBAAA", "SBBBB"), "", "", "Coffee", "Coffee Corner")` compiling and resolving as before, with the same field values plus a zero position. The masked seven-argument constructor still delegates to the five-argument one, so `new RedeemCodeModel(null, null, null, null, null, 31, null)` in the activity still gives one empty array and four empty strings, now with position 0. Its arity differs from the new constructor, so there is no overload ambiguity.

I considered a new mask bit for the position in the masked constructor. But that constructor's job is to swap null-ish arguments for empty defaults. An `int` has no absent value to replace, and every current caller of that constructor passes 31 and expects a blank result. Leaving it alone keeps its comment, including the mask 5 example, accurate. I only extend the default constructor's comment to say that the result also starts at the first code.

I also choose not to reject out-of-range positions in the constructor. The array can be reassigned through the public field after construction, so a check done at construction time would not stay valid anyway. Instead I add two read methods. `selectedPosition()` returns 0 for a negative index or an empty array, and otherwise `Math.min(selectedIndex, redeemCode.length - 1)`. `selectedCode()` returns an empty string for an empty array, and otherwise the code at that position. The empty-string fallback matches the empty defaults the rest of the model uses, so the screen never has to deal with an index exception.

Some concrete values. Take codes `{"SBAAA", "SBBBB"}` with a position of 1. Today there is nowhere to put the 1. With the new lines, `selectedPosition()` is 1 and `selectedCode()` is "SBBBB". After a parcel round trip `selectedIndex` reads back as 1. With a position of 5 the position clamps to 1 and the code is still "SBBBB". With -3 it becomes 0 and "SBAAA". The blank model built with mask 31 has an empty array, so `selectedPosition()` is 0 and `selectedCode()` is "".

A result decoded from JSON, or built through the five-argument constructor as the test does, gets position 0. `selectedCode()` on the test's model therefore gives "SBAAA". The existing assertions on `redeemCode.single()` and `extraCode` do not touch the new field and behave the same.

Tests should pin down several things. The parcel round trip should keep a non-zero position and leave the other five fields unchanged. The five-argument and masked constructors should yield position 0. Clamping should cover a negative index, an index past the end and an empty array. The activity can later pass `selectedPosition()` to the pager's current item. That change belongs to the screen, and this model only has to make the value available and safe.

The method names are new and are the ones callers will use, so they should stay plain: `selectedIndex` for the stored value, and `selectedPosition`/`selectedCode` for the bounded reads. All of this uses only `Math.min` from the standard library and the `i_2.f` checks the file already calls, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Holds a redeem code result that Moshi maps from the JSON keys in the @Json annotations and that
  * can travel through an Android Parcel. writeToParcel and RedeemCodeModelCreator must handle the
- * five fields in the same order. The masked constructor supplies empty defaults for each argument
- * whose bit is set.
+ * six fields in the same order. The masked constructor supplies empty defaults for each argument
+ * whose bit is set and always starts at the first code.
  */
 package app.reward;
 
@@ -32,6 +32,12 @@
 
     public String extraInfo;
 
+    /**
+     * Position in redeemCode that a screen showing this result should open on. It is not clamped
+     * here; selectedPosition and selectedCode keep it inside the array.
+     */
+    public int selectedIndex;
+
     @Override
     public int describeContents() {
         return 0;
@@ -47,6 +53,7 @@
         out.writeString(expireAt);
         out.writeString(extraCode);
         out.writeString(extraInfo);
+        out.writeInt(selectedIndex);
     }
 
     public static final class RedeemCodeModelCreator implements Creator<RedeemCodeModel> {
@@ -58,7 +65,8 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readString()
+                    parcel.readString(),
+                    parcel.readInt()
             );
         }
 
@@ -70,11 +78,19 @@
 
     public RedeemCodeModel() {
         // Mask 31 is binary 11111, so every argument is replaced: one empty array and four empty
-        // strings.
+        // strings. The selected position starts at 0.
         this(null, null, null, null, null, 31, null);
     }
 
     public RedeemCodeModel(String[] redeem_code, String redeem_at, String expire_at, String extraCode, String extraInfo) {
+        this(redeem_code, redeem_at, expire_at, extraCode, extraInfo, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also records which code a screen should open on.
+     * The index is stored as given; reads through selectedPosition keep it inside the array.
+     */
+    public RedeemCodeModel(String[] redeem_code, String redeem_at, String expire_at, String extraCode, String extraInfo, int selectedIndex) {
         i_2.f(redeem_code, "redeem_code");
         i_2.f(redeem_at, "redeem_at");
         i_2.f(expire_at, "expire_at");
@@ -83,6 +99,7 @@
         this.expireAt = expire_at;
         this.extraCode = extraCode;
         this.extraInfo = extraInfo;
+        this.selectedIndex = selectedIndex;
     }
 
     /**
@@ -99,4 +116,25 @@
                 (mask & 16) != 0 ? "" : extraInfo
         );
     }
+
+    /**
+     * Returns selectedIndex limited to the bounds of redeemCode: negative values give 0, values past
+     * the end give the last position, and an empty array gives 0.
+     */
+    public int selectedPosition() {
+        if (selectedIndex < 0 || redeemCode.length == 0) {
+            return 0;
+        }
+        return Math.min(selectedIndex, redeemCode.length - 1);
+    }
+
+    /**
+     * Returns the code at selectedPosition, or an empty string when there are no codes.
+     */
+    public String selectedCode() {
+        if (redeemCode.length == 0) {
+            return "";
+        }
+        return redeemCode[selectedPosition()];
+    }
 }
